The scene tile adapter is declared over the general RecyclerView holder type, although it only ever works with its own tile holder. Because of that, binding tests and casts the holder at run time, and a holder of any other kind is silently skipped, leaving a tile with no text, background or tap handling. Please have the compiler guarantee the holder type so the binding code can be flat and free of that check. Tiles, focus backgrounds and tap reports must stay as they are. A mismatched holder may fail loudly instead of being ignored.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder and onBindViewHolder both speak in terms of the base holder. The base type knows nothing about item_tv_sceneName, which is the view that binding has to fill. That is why dealWithViewHolder takes an mHolder, asks whether it is an Adapter_Dialog_Event_ScreenScene.ViewHolder, and then casts it into a second variable. The whole body of the method sits inside that test, one level deeper than it needs to be.

The test answers a question the adapter already knows the answer to. A RecyclerView only hands an adapter holders that the adapter itself created, and this one has a single holder class for its tiles. So the condition is true on every bind the framework makes, and the implied other case has no code. If it were ever reached, nothing would be set: the tile would keep whatever text, background and click listener it had, with no hint why. The check looks like protection, but it would only hide a mistake.

The cause is the type argument, so that is where I want to fix it. With the adapter declared over its own ViewHolder, onCreateViewHolder returns that type, onBindViewHolder receives it, and dealWithViewHolder can take it directly as holder. The compiler then enforces what the instanceof test checks on every bind. The same goes for creation: the narrower return type only compiles if the method really returns the adapter's own holder. In the extends clause I keep the name qualified by the outer class, since the nested name is not in scope there; inside the body the short name is enough.

A smaller alternative is to drop the instanceof and keep a bare cast. That removes the nesting but leaves two names for one object and a signature that claims to accept any holder. Folding dealWithViewHolder into onBindViewHolder is another option, but the separate method keeps the guard on the list apart from the work on the tile, and the type problem does not require touching that split. I also leave both branches of the focus background alone, because each one has to set a resource for recycled tiles.

Take an entry named "Park" with isOnFocus true at position 1. Today the bind passes the type test, casts, sets the text to "Park", applies bg_item_radio_ffe81a_12dp and installs the click handler. Under the typed signature the same three things happen in the same order, only without the test and cast. With isOnFocus false, the background is bg_item_radio_color_e2e7ee_12dp before and after. A tap still calls onItemSelected with 1, 0, the entry and the focus value read at that moment.

The difference shows only for a holder that does not belong here. If some code goes through a raw adapter reference and passes a plain RecyclerView.ViewHolder while the list has entries, the present lines do nothing and return. With the new type argument, the bridge method for onBindViewHolder throws a ClassCastException. A null holder, which the instanceof test also skips today, would now fail with a NullPointerException on the first access. Neither comes from normal RecyclerView use, and a clear failure is better than an unfilled tile.

There is a source-level effect as well: a variable typed as an adapter over the base holder could no longer take this class. Dialog_Modelling_Event_Screen keeps the adapter in a field of its concrete type, constructs it with a context, and calls setSelectedListener and setData, so none of that is affected. The constructor, the listener interface and the ViewHolder class keep their names and shapes.

A test should pin down what binding produces. It would bind one focused and one unfocused entry, check the text and background of each, then rebind the first holder to the unfocused entry to show that the highlight goes away. Clicking a tile should report its position, mode 0, the same entity and its current focus, including after the focus is flipped between bind and tap.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Dialog_Event_ScreenScene extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Dialog_Event_ScreenScene extends RecyclerView.Adapter<Adapter_Dialog_Event_ScreenScene.ViewHolder> {
     private final Context mCtx;
 
     private List<Entity_Word_Place> list = new ArrayList<>();
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses its own tile layout, unlike the row layout shared by the PreEvent,
         // Preservation_Screen and Weather adapters.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_screen_scene, viewGroup, false);
@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         if (list != null && list.size() > 0) {
             int position = pos;
             dealWithViewHolder(holder, position, list.get(position));
@@ -70,31 +70,27 @@
     }
 
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Word_Place person) {
-        if (mHolder instanceof Adapter_Dialog_Event_ScreenScene.ViewHolder) {
-            Adapter_Dialog_Event_ScreenScene.ViewHolder holder = (Adapter_Dialog_Event_ScreenScene.ViewHolder) mHolder;
+    private void dealWithViewHolder(ViewHolder holder, final int position, final Entity_Word_Place person) {
+        holder.item_tv_sceneName.setText(person.getPlaceName());
 
-            holder.item_tv_sceneName.setText(person.getPlaceName());
-
-            // Both branches set a background, so a recycled tile cannot keep the highlight of its
-            // previous entry. An entity with isOnFocus true gets bg_item_radio_ffe81a_12dp; any
-            // other gets bg_item_radio_color_e2e7ee_12dp.
-            if (person.isOnFocus()) {
-                holder.item_tv_sceneName.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_12dp);
-            } else {
-                holder.item_tv_sceneName.setBackgroundResource(R.drawable.bg_item_radio_color_e2e7ee_12dp);
+        // Both branches set a background, so a recycled tile cannot keep the highlight of its
+        // previous entry. An entity with isOnFocus true gets bg_item_radio_ffe81a_12dp; any
+        // other gets bg_item_radio_color_e2e7ee_12dp.
+        if (person.isOnFocus()) {
+            holder.item_tv_sceneName.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_12dp);
+        } else {
+            holder.item_tv_sceneName.setBackgroundResource(R.drawable.bg_item_radio_color_e2e7ee_12dp);
+        }
+        // The listener receives mode 0 every time. The focus value is read when the tap
+        // happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemSelected(position, 0, person, person.isOnFocus());
+                }
             }
-            // The listener receives mode 0 every time. The focus value is read when the tap
-            // happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
-        }
+        });
     }
 
     public interface OnItemFocusListener {
